Reading query parameters from a URL is slower than it needs to be: every call lowercases the whole URL and runs several regular-expression splits just to find the text after the last '?'. The parsed map must stay exactly the same, including lowercasing and edge cases.

TruncateUrlPage trims the URL, lowercases all of it, splits it with the regex "[?]" and loops over the pieces only to keep the last one. urlSplit then splits the result with "[&]" and each pair with "[=]". A bracketed character class is not a plain literal, so String.split probably compiles a new Pattern for each of these calls. That means two per URL and one per parameter, plus a lowercased copy of the host and path that are thrown away.

For the outer step I scan from the end. I skip trailing '?' characters, take lastIndexOf('?') before that point, and lowercase only the substring after it. This reproduces what split does: it drops trailing empty pieces and keeps the last remaining piece at index 1 or above. "a?b?c=1" still gives "c=1". "a?b?" gives "b", because the trailing '?' is skipped. "a?", "?", "??" and a URL with no '?' give null. Lowercasing only the query part gives the same text, because '?' is uncased and the query's case mapping does not depend on what comes before it. Trimming still happens first. The old length check is covered, since a one-character input can never yield a non-null result.

For the pair splitting, I could hand-write indexOf loops, but they would have to copy split's quirks exactly. For example, "=" currently splits into an empty array, and then arrSplitEqual[0] throws. Splitting on the plain strings "&" and "=" has the same semantics and takes split's single-literal-character fast path, so no Pattern is built. This keeps the fix small and keeps behaviour unchanged.

A test should pin down the map for "x/p?Id=A&B&k=v=w". Before and after, the query text is "id=a&b&k=v=w", giving {id=a, b="", k=v}. Now only "Id=A&B&k=v=w" is lowercased instead of the whole URL. Tests should also cover that "a?b?" maps b to "" and that "a?" gives an empty map. I also update the comment about URLs ending in '?', which was not accurate for "a?b?".

@@ -19,24 +19,23 @@
      * @return url 的域名后的部分
      */
     private static String TruncateUrlPage(String strURL) {
-        // The whole URL is lowercased before parsing, so returned keys and values are lowercase;
+        // The query part is lowercased before parsing, so returned keys and values are lowercase;
         // "x?Id=A" maps id to a.
-        String strAllParam = null;
-
-        //每个字符都将被转换成小写。
-        strURL = strURL.trim().toLowerCase();
-        // Only the piece after the last '?' is kept, so "a?b?c=1" yields "c=1". A URL with no '?'
-        // yields null, and so does one ending in '?', because split drops the trailing empty
-        // piece.
-        String[] arrSplit = strURL.split("[?]");
-        if (strURL.length() > 1 && arrSplit.length > 1) {
-            int size = arrSplit.length;
-            for (int i = 1; i < size; i++) {
-                strAllParam = arrSplit[i];
-            }
+        strURL = strURL.trim();
+        // Trailing '?' characters are skipped, then only the piece after the last '?' is kept, so
+        // "a?b?c=1" yields "c=1" and "a?b?" yields "b". A URL with no '?' yields null, and so do
+        // "a?" and "??", which have nothing left after skipping.
+        int end = strURL.length();
+        while (end > 0 && strURL.charAt(end - 1) == '?') {
+            end--;
+        }
+        int start = strURL.lastIndexOf('?', end - 1);
+        if (start < 0) {
+            return null;
         }
 
-        return strAllParam;
+        //只把参数部分转换成小写。
+        return strURL.substring(start + 1, end).toLowerCase();
     }
 
 
@@ -54,10 +53,10 @@
             return mapRequest;
         }
 
-        for (String strSplit : strUrlParam.split("[&]")) {
+        for (String strSplit : strUrlParam.split("&")) {
             // Only the first two pieces of a pair are kept, so "k=v=w" maps k to v; a repeated key
             // keeps the later value, because put overwrites the earlier one.
-            String[] arrSplitEqual = strSplit.split("[=]");
+            String[] arrSplitEqual = strSplit.split("=");
 
             //检查分割的字符串数组
             int size = arrSplitEqual.length;
